Tapping a post in the feed can hand a test the wrong intent. The helper returns whatever intent is oldest in the app's queue of started activities. Anything queued before the tap would be opened as "the thread". A tap that starts nothing surfaces later as an obscure failure. The helper should return exactly the intent the tap produced, and fail at the tap with a clear message when that is not the thread screen.

At present `tapInFeed` builds and sets up `MainActivity`, waits for the post's title to appear in the feed, and clicks its row. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent in the queue, not the newest. Any activity started before the click ends up in front of the one the tap produced, and the helper returns it. Earlier steps of the same test could have started something, and so could `MainActivity` while it sets up or loads the front page. Callers such as `CommentsErrorsTest` pass the result straight to `open`, which builds a `CommentsActivity` from it. A stale intent would then be opened as the thread, and the test would go on to check the wrong thing.

There is a second weak spot. If the click starts nothing, the helper returns null, and the failure shows up inside `Robolectric.buildActivity` or in a later `await` that times out. Neither of those points at the tap.

The fix belongs in `tapInFeed` itself. Just before the click, I empty the queue by calling `getNextStartedActivity()` until it returns null. That way the only intent waiting after the click is the one the tap started. I use that call rather than a dedicated clear method because the file already uses it and its behaviour is plain.

After the click I check that an intent was started and that it is explicit. I also check that it names `CommentsActivity.class.getName()`. Each failure gets a message that includes the tapped title. These are JUnit assertions, so I add static imports for `assertNotNull` and `assertEquals`. JUnit is already on the test classpath, because the sibling tests use `assertTrue`, `assertFalse` and `assertNull`.

I leave `open` alone. `CommentsThreadTest` also hands it intents taken from the queue after actions inside the thread. Those could probably be routed differently, so a component check there is not clearly right. The doc comment on `tapInFeed` gets reworded to say what it now returns.

Take an example. Suppose `MainActivity` queued some intent X while it set up, and tapping "p2" then queued the thread intent T. Today the helper returns X, and `open` starts a `CommentsActivity` from X. With the change, X is dropped before the click and the helper returns T.

Now suppose the row's click handler started nothing. Today the caller gets null, or the leftover X. With the change the test stops at once with a message saying that tapping the post's title started no activity.

The drain only runs after the feed has loaded, right before the click. So nothing started by the tap itself can be thrown away. A passing caller gets the same intent it gets today whenever the queue held only the tap's intent.

@@ -1,5 +1,7 @@
 package com.lornebex.reddit.dash.comments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
     protected CommentsActivity activity;
     protected View list;
 
-    /** Taps the post's row in MainActivity's feed and starts the activity that asks for. */
+    /** Taps the post's row in MainActivity's feed and returns the CommentsActivity intent that tap starts. */
     protected Intent tapInFeed(String post) {
         // Marking viewed writes from a thread of its own that would outlive the test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mark_posts_viewed", false).commit();
@@ -35,8 +37,17 @@
         View feed = main.findViewById(R.id.recyclerView);
         String title = server.store().post(post).title;
         await("the front page", () -> Screen.withText(feed, title) != null);
+        // Whatever was started before the tap, by earlier steps or by MainActivity itself, is not the thread.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         Screen.row(feed, title).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", intent);
+        assertNotNull("tapping \"" + title + "\" started an intent with no component", intent.getComponent());
+        assertEquals("tapping \"" + title + "\" opened the wrong screen",
+                CommentsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected void openThread(String post) {
